Receiving materials always stamps the receipt with the moment the form is confirmed. The expected return date of each item is counted from today as well. When a delivery is registered a day or two late, both dates come out wrong, and the only fix is to edit the records afterwards.

The process should let the user choose the receipt date. Leaving it empty must keep today's behaviour. When a date is chosen, it should be sent to the receiving service, and each item's expected return should be counted from it. A receipt dated in the future should be refused with a clear message.

Today the receipt date does not exist as state in the process. `runReceber` builds the service arguments and puts a fresh `Calendar.getInstance()` under `dataRecebimento`. `runConfirmarItens` creates its own `Calendar.getInstance()` for every item and adds the procedure's `diasDemoraMaterial` to it to get `dataPrevistaDevolucao`. Both dates are therefore tied to the clock at the moment each run method executes. The user has no way to say "this arrived on Monday". In a sterilisation or material centre, paperwork is often entered after the physical receipt, so this is a real gap rather than a cosmetic one.

What I want is one optional value on the process, the chosen receipt date, with "nothing chosen" meaning "now". I will hold it as a `java.util.Date` rather than a `Calendar`. The process is bound from a JSF bean, and a date input with the standard converter works with `Date` directly. A `Calendar` would need extra glue in the bean. The getter and setter copy the `Date` on the way in and out, so a component that mutates its own value cannot silently change the process state. Null stays a legal value in both directions, and it means "use the current moment". The other ids in this class use -1 for "nothing chosen", but that sentinel makes no sense for a date, and null is what a cleared date field gives anyway.

Both run methods need the same base date. A small private helper returns a new `Calendar` on each call. It is set to the chosen date when there is one, and left at the current instant otherwise. It must be a fresh instance each time. `runConfirmarItens` adds days to the calendar it gets for each item and then stores that very object on the item. If two items shared one calendar, they would share one due date, and the additions would pile up. Returning a new object per call keeps the current per-item behaviour: each item has its own `Calendar` instance.

In `runConfirmarItens`, the only change is where the base comes from. The item loop, the reset of `id` to -1 and the error handling stay exactly as they are. The comment that says the due date is "today plus" `diasDemoraMaterial` becomes false, so I rewrite it to say the base is the receipt date, or today when none is chosen. I keep the note about `Calendar` rolling over month ends, because that still holds.

In `runReceber`, the helper's result is computed once and passed as the `dataRecebimento` argument in place of `Calendar.getInstance()`. Before any retrieval, I compare it with the current instant. If it lies after now, the process adds a `BusinessMessage` with the key `DATA_RECEBIMENTO_FUTURA` and returns false without calling the service, as other failures in this method already do. This mirrors how `start` reports `CENTRO_MATERIAL_VAZIO`. The message bundle for this class probably needs an entry for the new key, and that still has to be checked. With no date chosen, the helper's instant is created just before the comparison's own `Calendar.getInstance()`. It can never be after it, so existing callers are never refused.

I considered validating inside the setter instead. The setter is called by the JSF binding during model update, and throwing there would turn a user mistake into a model update failure. `runReceber` already returns false with messages for business problems, and the bean reacts to that boolean, so the check belongs there. I also considered checking in `runConfirmarItens`. But that method always returns true, and its catch clears the message list, so a refusal there would be easy for the bean to miss.

An example with the present lines: suppose today is the 30th of a 30-day month and a procedure has `diasDemoraMaterial` 5. `runConfirmarItens` sets the due date to the 5th of the next month, and `runReceber` sends the 30th as the receipt. With the new lines and a receipt date of the 28th, the due date becomes the 3rd of the next month, and the service receives the 28th (with the time of day the chosen `Date` carries). With no date set, the results are identical to today: the 5th and the 30th. A date of the 2nd of the next month is refused: `runReceber` returns false, the message list holds `DATA_RECEBIMENTO_FUTURA`, and no service call or audit record happens.

Edge cases: clearing the field by setting null restores the "now" behaviour on the next run. Because of the copies, changing the `Date` object passed to the setter afterwards has no effect. A date from a JSF picker usually sits at midnight, so today's date is never "in the future". The class already imports `Calendar`; the new `Date` import is the only other structural need. No existing caller changes. The test case and the bean never call the new accessors. `getQuantidade`, `getItens`, `getOrigemMaterialId` and the rest behave as before, and `getMaterialRecebido` is still set only on success.

A test should pin three things. First, with a past receipt date and a procedure of known delay, `runConfirmarItens` produces a due date equal to that date plus the delay. Second, with no date, `runReceber` succeeds as the existing test expects. Third, a date one day ahead makes `runReceber` return false with the new message and leaves `getMaterialRecebido` null.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
@@ -40,6 +41,11 @@
 	private long origemMaterialId = -1;
 	private long contratoId = -1;
 	private IEntityList itens;
+	/**
+	 * Receipt date chosen by the user. null means "now": the receipt and the due dates are then
+	 * counted from the moment each run method executes.
+	 */
+	private Date dataRecebimento = null;
 
 	/** Output do servico de cadastrar */
 	private IEntity materialRecebido = null;
@@ -137,6 +143,30 @@
 
 	public void setQuantidade(int quantidade) {
 		this.quantidade = quantidade;
+	}
+
+	public Date getDataRecebimento() {
+		return this.dataRecebimento == null ? null : new Date(this.dataRecebimento.getTime());
+	}
+
+	/**
+	 * Sets the receipt date; null goes back to the current moment. The date is copied, so later
+	 * changes to the given object have no effect. A future date is refused by runReceber.
+	 */
+	public void setDataRecebimento(Date dataRecebimento) {
+		this.dataRecebimento = dataRecebimento == null ? null : new Date(dataRecebimento.getTime());
+	}
+
+	/**
+	 * Base date of the receipt: the chosen dataRecebimento, or the current moment when none is
+	 * chosen. A new Calendar is returned on every call, so callers may change it freely.
+	 */
+	private Calendar getDataBaseRecebimento() {
+		Calendar base = Calendar.getInstance();
+		if (this.dataRecebimento != null) {
+			base.setTime(this.dataRecebimento);
+		}
+		return base;
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------------
@@ -242,15 +272,15 @@
 				// Zerar id para forcar um insert para cada item
 				item.setPropertyValue("id", -1L);
 
-				Calendar soma = Calendar.getInstance();
+				Calendar soma = this.getDataBaseRecebimento();
 				// Alterar a data da devolucao de acordo com o procedimento
 				soma.add(Calendar.DATE, //
 						item.getProperty("procedimentoMaterial").getValue().getAsEntity()//
 								.getProperty("diasDemoraMaterial") //
 								.getValue().getAsInteger());//
-				// Due date is today plus the procedure's diasDemoraMaterial, and Calendar rolls
-				// over month ends. For example, 5 days added on the 29th of a 30-day month lands
-				// on the 4th of the next month.
+				// Due date is the receipt date (today when none is chosen) plus the procedure's
+				// diasDemoraMaterial, and Calendar rolls over month ends. For example, 5 days
+				// added on the 29th of a 30-day month lands on the 4th of the next month.
 				item.setPropertyValue("dataPrevistaDevolucao", soma);
 			}
 			return true;
@@ -274,6 +304,13 @@
 		try {
 			ServiceData sd;
 
+			// A receipt cannot be dated in the future; without a chosen date the base is now.
+			Calendar dataRecebimento = this.getDataBaseRecebimento();
+			if (dataRecebimento.after(Calendar.getInstance())) {
+				super.getMessageList().add(new BusinessMessage(ReceberMateriaisProcess.class, "DATA_RECEBIMENTO_FUTURA", new Object[0]));
+				return false;
+			}
+
 			IEntity centro = UtilsCrud.retrieve(this.getProcessManager().getServiceManager(), CentroMaterial.class, this.centroMaterialId, null);
 			IEntity origem = UtilsCrud.retrieve(this.getProcessManager().getServiceManager(), OrigemMaterial.class, this.origemMaterialId, null);
 			IEntity contrato = UtilsCrud.retrieve(this.getProcessManager().getServiceManager(), Contrato.class, this.contratoId, null);
@@ -281,7 +318,7 @@
 			// Service de receber materiais
 			sd = new ServiceData("ReceberMateriaisService", null);
 			sd.getArgumentList().setProperty("quantidade", this.quantidade);
-			sd.getArgumentList().setProperty("dataRecebimento", Calendar.getInstance());
+			sd.getArgumentList().setProperty("dataRecebimento", dataRecebimento);
 			sd.getArgumentList().setProperty("centroMaterial", centro);
 			sd.getArgumentList().setProperty("origemMaterial", origem);
 			sd.getArgumentList().setProperty("contrato", contrato);
